A new communication log entry cannot be stored as soon as it is built. The primary key uniqueId starts at 0, so two fresh entries clash. referenceNumber starts as null even though its column rejects null. Filling an entry also takes a long run of separate setter calls for the message, the device, the job and the organisation ids, and it is easy to miss one. We want a way to create an entry with its key and reference from the start, fill each group of related columns in one call, and check before storing whether the entry is complete.

The class keeps one row of the communication log table. It has a long primary key, uniqueId, and an ordinary id column. There are fourteen @Required string columns, five primitive long id columns, and a realmGet$/realmSet$ pair for every field. The only constructor takes no arguments. It binds a managed proxy to its Realm when the instance is one, then writes "" into thirteen of the string columns. referenceNumber is deliberately left out, and the comment on that field says it must be set before the object is written. uniqueId is never touched, so it stays at 0.

So an entry built with the no-argument constructor is never ready to store as it stands. Take an entry built that way and fed only a contact and an SMS body. It holds uniqueId 0 and referenceNumber null. The null fails the @Required check when the entry is copied into Realm. If the caller sets a reference but forgets the key, the second such entry collides with the first on uniqueId 0. The proxy looks rows up by realmGet$uniqueId, so a repeated 0 always finds the earlier row. Both hazards are already spelled out in the field comments. The class only warns about them; it gives callers no help to avoid them.

The second weakness is how the row is filled. The columns fall into clear groups. contact, smsBody, dateTime, duration, communicationType and transactionType describe the communication. simNumber, imeiNumber and mobileNumber describe the device. runsheetNumber, referenceNumber, jobType, jobStatus and jobTransactionId describe the job. userId, companyId, cityId and hubId place the entry in the organisation. serverResponse is set later, once the server has answered. Today a caller has to set each of these with its own realmSet$ call. Nothing points out that, say, the device group is only half filled.

I give the class a second constructor that takes uniqueId and referenceNumber. It calls this() first, so every default the no-argument constructor writes is still written. Then it sets the key and the reference through their setters. Realm itself builds managed objects only through the no-argument constructor, so that constructor and its proxy handling stay as they are. The new one is for creating unmanaged entries in calling code. On such an entry the instanceof RealmObjectProxy check is false, and the call to this() behaves exactly as a plain new does today.

For the groups I add one record method each: recordCommunication, recordDevice, recordJob, recordOrganisation and recordServerResponse. Each one only calls the existing realmSet$ methods. That matters because the accessor comment says a managed object must be changed through those methods and not through the fields. Since the record methods use the setters, they work on a plain instance and on a managed proxy inside a write transaction alike. No new field is added, because a field on a RealmObject would become a column and change the stored table.

I considered having the record methods turn a null text into "". I decided against it. The plain setters pass null straight through, and the constructor comment already describes the defaults. The record methods behave just like the setters they wrap. A null text reaches the column, which rejects it on a managed object. On an unmanaged one, the completeness check reports it instead. That keeps one rule for nulls instead of two.

That completeness check is isReadyToStore. It returns false while uniqueId is still 0. It also returns false if any of the fourteen @Required strings is null. Treating 0 as "not yet assigned" is a convention. A row could legally use 0 as its key once. But the uniqueId comment already calls 0 the default that clashes, and the check is meant for entries a caller has just built. I say in its comment that it is meant for unmanaged entries before they are copied in. A stored managed row can never hold a null required string, but one stored under key 0 would report false, and the comment has to make that clear.

Another option the code suggests is to give referenceNumber a "" default in the no-argument constructor like the other strings. That would change what every existing caller gets from the default constructor. The field comment and the constructor comment both describe the current behaviour on purpose, and storing an empty reference silently is probably worse than being told it is missing. So that constructor stays exactly as it is, and its comment about referenceNumber staying null stays true.

Switching the numeric ids to nullable Long would let "unset" differ from 0. But that changes the column type, and saved data and the generated proxy rely on the primitive columns. The proxy writes them with addInteger and nativeSetLong. So the longs stay primitive, and the record methods take primitive long parameters too. The setter comment about unboxing a null Long into a NullPointerException now applies to recordJob and recordOrganisation as well, and I extend it to say so.

Several comments need changing so they stay true. The class comment now mentions the keyed constructor and the record methods. The uniqueId comment points to the keyed constructor and says that isReadyToStore treats 0 as unassigned. The numeric id comment names the methods that set those ids. The referenceNumber comment says who takes it and that the check reports false while it is null. The primary-key setter comment notes that the keyed constructor sets the key at creation. The accessor comment says the record methods go through the same accessors. No existing method signature changes. The getter and setter calls the generated proxy makes keep returning exactly what they do today.

Here are two examples. new NegativeCommunicationLogs() still gives uniqueId 0, referenceNumber null and "" in the other thirteen strings, so isReadyToStore returns false. new NegativeCommunicationLogs(42, "R-7") gives uniqueId 42, referenceNumber "R-7" and the same thirteen "" values, so isReadyToStore returns true. If recordDevice(null, "x", "y") is then called on that second entry, simNumber becomes null and isReadyToStore turns false again. That is exactly the entry that would fail the @Required check on copy.

For edge cases: the keyed constructor with a null referenceNumber is allowed and simply leaves the entry not ready. A negative uniqueId counts as assigned, since only 0 is treated as the default. recordJob sets referenceNumber as well, so a caller who uses the no-argument constructor can still finish the entry through recordJob. It only still needs a key.

A test should pin down these points. The no-argument constructor reports not ready. The keyed constructor with a non-null reference and a non-zero key reports ready. Each record method writes every column of its group and nothing else; in particular, recordJob leaves the organisation ids alone. A null passed to any required string through a record method flips the check to false. Nothing changes in the columns the proxy copies, so no proxy change is needed.

@@ -2,9 +2,12 @@
  * Holds one communication log entry: contact, message body, timing, server response, device and
  * job details, plus numeric user, company, city, hub and job-transaction ids. Every field is
  * reached through a realmGet$/realmSet$ pair. A plain instance keeps the value in its own field,
- * while Realm's generated proxy overrides the pair to use the stored row. The constructor binds a
- * managed proxy to its Realm and then fills defaults, so almost every text column is non-null from
- * the start.
+ * while Realm's generated proxy overrides the pair to use the stored row. The no-argument
+ * constructor binds a managed proxy to its Realm and then fills defaults, so almost every text
+ * column is non-null from the start. A second constructor takes the key and reference number up
+ * front, and the record methods fill related columns (the communication itself, the device, the
+ * job, the organisation ids and the server response) in one call each. isReadyToStore tells
+ * whether an entry can be copied into Realm as it stands.
  */
 package com.mivarel.modules.realm.schema;
 
@@ -24,7 +27,8 @@
 
     /**
      * uniqueId, not id, is the table's key. id is an ordinary column, so several rows may share an
-     * id, but each row needs its own uniqueId. Two rows both left at the default 0 clash.
+     * id, but each row needs its own uniqueId. Two rows both left at the default 0 clash. The keyed
+     * constructor sets it at creation, and isReadyToStore treats 0 as not yet assigned.
      */
     @PrimaryKey
     private long uniqueId;
@@ -61,7 +65,8 @@
 
     /**
      * These numeric ids are primitive longs. They cannot be null and read as 0 until set, so an
-     * unset id looks the same as a real id of 0.
+     * unset id looks the same as a real id of 0. recordOrganisation sets userId, companyId, cityId
+     * and hubId in one call, and recordJob sets jobTransactionId.
      */
     private long userId;
 
@@ -78,7 +83,8 @@
 
     /**
      * referenceNumber has no default while its column rejects null, so it must be set before the
-     * object is written to Realm.
+     * object is written to Realm. The keyed constructor and recordJob both take it, and
+     * isReadyToStore reports false while it is still null.
      */
     @Required
     private String referenceNumber;
@@ -107,9 +113,21 @@
     }
 
     /**
+     * Creates an unmanaged entry whose key and reference number are set from the start, so it can
+     * be copied into Realm without further setup once its other columns are filled. All defaults of
+     * the no-argument constructor are applied first. Realm itself only uses the no-argument
+     * constructor.
+     */
+    public NegativeCommunicationLogs(long uniqueId, String referenceNumber) {
+        this();
+        realmSet$uniqueId(uniqueId);
+        realmSet$referenceNumber(referenceNumber);
+    }
+
+    /**
      * Each accessor below reads or writes its field only on a plain instance. On a managed object
      * the proxy's override acts on the stored row instead, so other code should use these methods
-     * rather than the fields.
+     * rather than the fields. The record methods at the end of the class go through them as well.
      */
     @Override
     public long realmGet$cityId() {
@@ -218,7 +236,8 @@
 
     /**
      * The long setters take primitives, so passing a null Long from calling code throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The same holds for the long parameters of recordJob and
+     * recordOrganisation.
      */
     @Override
     public void realmSet$cityId(long cityId) {
@@ -317,7 +336,7 @@
 
     /**
      * Realm rejects a primary-key change on an object already stored, so uniqueId must be set
-     * before the object is copied in.
+     * before the object is copied in. The keyed constructor does this at creation.
      */
     @Override
     public void realmSet$uniqueId(long uniqueId) {
@@ -328,4 +347,81 @@
     public void realmSet$userId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Fills the columns that describe the communication itself. Values pass straight to the
+     * setters, so a null text is treated exactly as the plain setter would treat it.
+     */
+    public void recordCommunication(String communicationType, String transactionType, String contact,
+                                    String smsBody, String dateTime, String duration) {
+        realmSet$communicationType(communicationType);
+        realmSet$transactionType(transactionType);
+        realmSet$contact(contact);
+        realmSet$smsBody(smsBody);
+        realmSet$dateTime(dateTime);
+        realmSet$duration(duration);
+    }
+
+    /**
+     * Fills the columns that identify the device the communication went through.
+     */
+    public void recordDevice(String simNumber, String imeiNumber, String mobileNumber) {
+        realmSet$simNumber(simNumber);
+        realmSet$imeiNumber(imeiNumber);
+        realmSet$mobileNumber(mobileNumber);
+    }
+
+    /**
+     * Fills the job columns, including referenceNumber, so an entry made with the no-argument
+     * constructor can be completed here. The organisation ids are left untouched.
+     */
+    public void recordJob(String runsheetNumber, String referenceNumber, String jobType,
+                          String jobStatus, long jobTransactionId) {
+        realmSet$runsheetNumber(runsheetNumber);
+        realmSet$referenceNumber(referenceNumber);
+        realmSet$jobType(jobType);
+        realmSet$jobStatus(jobStatus);
+        realmSet$jobTransactionId(jobTransactionId);
+    }
+
+    /**
+     * Fills the ids that place the entry in the organisation. A 0 passed here is stored as 0 and
+     * still reads the same as an id that was never set.
+     */
+    public void recordOrganisation(long userId, long companyId, long cityId, long hubId) {
+        realmSet$userId(userId);
+        realmSet$companyId(companyId);
+        realmSet$cityId(cityId);
+        realmSet$hubId(hubId);
+    }
+
+    /**
+     * Stores what the server answered for this entry.
+     */
+    public void recordServerResponse(String serverResponse) {
+        realmSet$serverResponse(serverResponse);
+    }
+
+    /**
+     * Tells whether an unmanaged entry can be copied into Realm as it stands: uniqueId must not be
+     * the default 0 and no @Required text may be null. It is meant for entries that have not been
+     * stored yet; a stored row kept under key 0 also reports false.
+     */
+    public boolean isReadyToStore() {
+        return realmGet$uniqueId() != 0
+                && realmGet$referenceNumber() != null
+                && realmGet$runsheetNumber() != null
+                && realmGet$contact() != null
+                && realmGet$smsBody() != null
+                && realmGet$dateTime() != null
+                && realmGet$duration() != null
+                && realmGet$transactionType() != null
+                && realmGet$communicationType() != null
+                && realmGet$serverResponse() != null
+                && realmGet$simNumber() != null
+                && realmGet$jobType() != null
+                && realmGet$imeiNumber() != null
+                && realmGet$mobileNumber() != null
+                && realmGet$jobStatus() != null;
+    }
 }
